On the reset payment password screen, the next button always looks active. With an empty password field, tapping it only brings up a "no payment password" toast. When no user info is cached, the button has no listener at all, so it looks tappable but does nothing. The button should be enabled only while there is a password to submit and user info to submit it with, and it should follow the field as the user types or clears it. The current check before sending should stay as a fallback.

Right now `initView` finds the title bar, the password field and the next button. It then reads the cached `UserInfo`. If that is null, it shows the no-user-info toast and returns before `nextButton.setOnClickListener` runs. If user info exists, the button gets a `VerifyNextClickListener`, which presumably ends up calling `submit`. `submit` runs `validateInput`, and that method rejects an empty field with the `sp_toast_nopmtpwd` toast.

The button's enabled state is never touched, so it is always shown as enabled. This gives two poor cases. With user info present and an empty field, the user taps and gets an error toast where a disabled button would have shown the same thing before the tap. With user info missing, the button gets no listener, so a tap does nothing at all. The existing comment even says that submit is unreachable in that case, but nothing on screen tells the user.

What I want is a button that is disabled unless two things hold: user info was loaded and the field is not empty. Its state should update on every change to the text. The one rule I need is `userInfo != null && !TextUtils.isEmpty(pwdInput.getText())`. It uses exactly the emptiness test that `validateInput` already applies, so the button and the submit-time check can never disagree. I will not trim whitespace or require a length. The current code enforces neither, and a new rule here would quietly reject input that is valid today.

One option is to disable the button and enable it inside `validateInput`. That gets the order wrong, because `validateInput` only runs after a tap. The natural hook is a `TextWatcher` on `pwdInput` that reacts in `afterTextChanged`. I will write it as a small private inner class instead of an anonymous class in `initView`. That matches how the click handling is already split out into its own listener class, and it keeps `initView` short. Being non-static, the inner class can call a private `updateNextButtonState` helper on the fragment. The same helper sets the initial state once the listener is attached, so the rule lives in one place.

In `initView`, I disable the button straight after `setTitleText`, before the user-info lookup. That covers the early return: when `userInfo` is null the method returns with the button already disabled and no watcher attached. Typing can then never enable a button that has no listener. The existing comment above the null check says only that the button gets no listener. I will reword it to say the button also stays disabled, so the comment still matches the code. In the normal path, after the click listener is set, I attach the watcher and call `updateNextButtonState` once. That call matters if the field already holds text, for example after the view is rebuilt with saved text. In that case the button must start enabled and not wait for the next keystroke.

`validateInput` and its toast stay exactly as they are. The click listener lives in another class and might reach `submit` by some route other than a normal tap, so keeping the guard is cheap insurance. The encryption, the `VerifyPayPwdApi.request` arguments and the `VerifyOldPwdCallback` construction are all left alone. Nothing sent to the server changes.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `TextUtils` import already in the file. No other file has to change. `pwdInput` stays package-private, and `newInstance` and `submit` keep their signatures.

Some concrete cases. User info is present and the field is empty. Today the button is enabled and a tap shows the `sp_toast_nopmtpwd` toast. After the change the button is disabled from the start. The user types "1": `afterTextChanged` fires, the rule gives true, and the button enables. A tap then goes through `submit` as before, encrypts "1" and sends the request. The user deletes the character: the rule gives false and the button disables again. With user info missing, today the no-user-info toast appears and the button looks enabled but ignores taps. After the change the same toast appears and the button stays disabled whatever is typed, because no watcher was attached.

A test should check these things. The button is disabled right after `initView` with an empty field. It enables after one character is entered and disables again when the field is cleared. It stays disabled while typing when the cache has no `user_info`. It also starts enabled when the field already holds text at the moment `initView` attaches the watcher. Calling `submit` directly with an empty field should still produce the existing toast and make no request.

@@ -5,7 +5,9 @@
  */
 package com.dorrafen.paysettings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,14 +48,27 @@
     pwdInput = (EditText) findViewById2(R.id.sp_settings_resetpmtpwd_applythidildpwd_factivity_verifypwd_et);
     nextButton = (Button) findViewById2(R.id.sp_settings_resetpmtpwd_applythidildpwd_next_btn);
     titleBar.setTitleText("重置支付密码");
+    // The next button stays disabled until there is user info and a password to submit.
+    nextButton.setEnabled(false);
     userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
-    // Without user info the next button never gets a listener, so submit is unreachable.
+    // Without user info the next button never gets a listener and stays disabled, so submit is
+    // unreachable.
     if (userInfo == null) {
       ToastUtils.show(getActivity(), getStringRes(R.string.sp_toast_noneuserinfo));
       return;
     }
 
     nextButton.setOnClickListener(new VerifyNextClickListener(this));
+    pwdInput.addTextChangedListener(new PwdInputWatcher());
+    updateNextButtonState();
+  }
+
+  /**
+   * Enables the next button only when user info is available and a password has been entered,
+   * using the same emptiness rule as validateInput.
+   */
+  private void updateNextButtonState() {
+    nextButton.setEnabled(userInfo != null && !TextUtils.isEmpty(pwdInput.getText()));
   }
 
   final void submit() {
@@ -75,4 +90,23 @@
     }
     return true;
   }
+
+  /**
+   * Keeps the next button state in step with the password input.
+   */
+  private class PwdInputWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextButtonState();
+    }
+  }
 }
